Screens that open the badge or level detail dialog have no way to learn when the user closes it, whether by the close icon, the share button, a swipe or the back key, so they cannot refresh or resume anything afterwards. They also cannot close the dialog themselves when they go away. The shared controller keeps the last dialog, and through it the activity it was built on, long after it has closed. Callers should be able to hear when the user closes the detail dialog and to close it on demand, and a closed dialog should no longer be held.

Today both showDetailBadgeDialog and showDetailLevelDialog build a fresh GestureDialog into the single badgeDialog field, wire a close icon and a share button, and show it. The dialog can go away in several ways. The close icon calls badgeDialog.dismiss(). The share button dismisses and then calls the matching share listener. A vertical fling of more than 250 px dismisses through FlingListener. The back key cancels the dialog through the normal Dialog path. None of these is reported anywhere. Only the share tap reaches a caller, and then only as a share request, not as "the dialog is gone".

The second weakness follows from the singleton. The controller lives for the whole process, and badgeDialog is only replaced when the next dialog is built. A closed dialog therefore stays in the field indefinitely, together with the activity context it was constructed with. There is also no public way to close the dialog. A fragment that is torn down while the dialog is up has no hook to take it down first, and the window then outlives its screen.

What I want is small and tied to this file's job of showing the detail dialogs. A caller can register one listener that is told when the user closes the current detail dialog, and a caller can ask the controller to close the dialog itself. Whenever a dialog closes, the field goes back to null so nothing stale is kept. The existing share listeners set the pattern: a single field, a setter that replaces the previous value, and null meaning "no calls". I follow the same rule, with a new public interface holding one no-argument method and a setter for it. FragmentMyBadges already registers itself as a share listener through the singleton, and FragmentMyLevel already implements the share level listener, so they can adopt this the same way.

The natural hook is Dialog's own dismiss listener. Every close path, including the icon, share, fling and back, ends in dismiss(), so one OnDismissListener on the dialog covers them all. I do not touch each click handler. The alternative the code suggests is to add notification calls next to each badgeDialog.dismiss() in the handlers and in FlingListener. That would miss the back key, and it would have to be repeated in both dialog methods. It would also live partly inside GestureDialog, which has no access to the outer listeners except through the enclosing instance. A private helper that attaches the dismiss listener, called right after bindGestures in both build blocks, keeps the two methods symmetrical. The setup code is duplicated today, and this keeps the new behaviour in one place.

The tricky part is timing. As far as I know, Dialog delivers its dismiss callback through its own handler after dismiss() returns, not inside the call. That matters in two places. In the share handler, badgeDialog.dismiss() runs first and the share listener is called straight after, so the dismiss notification probably arrives after the share callback. That fits the existing comment that the dialog closes before the share listener runs. More importantly, both show methods begin by dismissing a still-showing dialog and then assigning a new one to the field. If the old dialog's callback cleared the field blindly, it would wipe out the new dialog. So the helper captures the specific dialog it was attached to. When the callback fires, it acts only if badgeDialog still refers to that same dialog. If so, it clears the field and calls the listener. If not, it does nothing.

That identity check also defines which closes reach the listener. When a badge dialog is replaced by a level dialog, the field already holds the level dialog by the time the old callback runs. The listener stays silent, which is right, because from the caller's point of view a detail dialog is still on screen. For the close-on-demand method I want the same silence. A screen that closes the dialog during its own teardown does not need to be told about it. So that method copies the field into a local, sets the field to null first, and only then dismisses the local if it is showing. The later callback finds the field no longer pointing at that dialog and returns. The rule stays simple: the listener hears about closes made by the user, not closes made by code.

Take an example under the present code. A badge dialog is opened with top true and share true, and the user taps the close icon. The dialog disappears, nothing is called, and badgeDialog still refers to the dismissed dialog and its activity until the next show call. Under the new code, the same tap dismisses the dialog. When the callback arrives, badgeDialog equals the captured dialog, so the field becomes null and onDetailDialogDismissed is called once on whichever listener was set at that moment. Because the listener field is read when the dialog closes, a listener set after the dialog was shown still hears about it, as with the share listeners.

A second example: a badge dialog is showing and the same or another screen calls showDetailLevelDialog. Today the badge dialog is dismissed, the field is set to null, and then it is set to the new level dialog. That stays the same. Afterwards the badge dialog's callback fires, sees that badgeDialog is the level dialog and not itself, and returns. No notification goes out and the level dialog remains the current one. When the user later flings the level dialog away by more than 250 px, its own callback clears the field and notifies the listener.

I have to check that the click handlers still behave once the field can become null. They read badgeDialog when they fire. While a dialog is showing and being tapped, the field is that dialog, because it is cleared only after that dialog has been dismissed and its window removed, so no further taps can reach it. The close-on-demand method clears the field only while also dismissing the dialog, for the same reason. The visibility logic, the share behaviour and the order of dismiss-then-share-listener all stay as they are. The show() call at the end of each method still runs on a freshly built, not yet showing dialog.

The close-on-demand method checks isShowing before dismissing, so calling it with no dialog, or after the dialog has closed, is harmless. It should be called while the owning activity is still alive, for example from onDestroyView or onPause. Dismissing a dialog whose window is already gone can throw. I note that in its comment rather than trying to detect it. Since one dialog is shared by every caller, one screen could in principle close a dialog opened by another. In practice only the screen in front shows one, and the comment at the top of the file already says the dialog field is state common to every screen.

A few more things change. I need the DialogInterface import for the listener type. The comment on badgeDialog currently says it holds whichever dialog was built last. That becomes false, so I reword it to say the field holds the dialog until it closes and then returns to null. The public names the callers use stay exactly as they are: getSingletonInstance, the share listener interfaces and setters, the two show methods and their parameters, getAction and the action methods. The existing call sites compile and behave the same, and a caller that never sets the new listener sees no difference apart from the released reference.

A test should pin down the following. Each user close path, the icon, share, fling and back, produces exactly one notification. When a dialog is replaced by opening the other kind, the listener is not called and the new dialog stays current. Closing through the new method produces no notification and leaves nothing in the field. A null listener is simply skipped. The share listener still receives its badge or level on a share tap, and the dismiss notification is additional to that. With a Robolectric-style test the posted callback has to be flushed before asserting, which mirrors the timing the identity check exists for.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +53,9 @@
     private static PlayerController instance;
 
     /**
-     * Holds whichever dialog was built last, badge or level; the click handlers read this field
-     * when they fire, not at the time they were attached.
+     * Holds whichever dialog was built last, badge or level, until that dialog closes; then it goes
+     * back to null, so a closed dialog and its activity are not kept. The click handlers read this
+     * field when they fire, not at the time they were attached.
      */
     private GestureDialog badgeDialog;
     /**
@@ -65,6 +67,11 @@
      * Same rule as the badge listener, used only by the level dialog's share button.
      */
     private ShareLevelListener shareLevelListener;
+    /**
+     * Told when the user closes the current detail dialog, badge or level; like the share
+     * listeners, it is read when the dialog closes and stays null until its setter runs.
+     */
+    private DetailDialogDismissListener detailDialogDismissListener;
 
     public interface ShareBadgeListener {
         void onShareClickListener(Badges badges);
@@ -72,6 +79,14 @@
 
     public interface ShareLevelListener {
         void onShareClickListener(Level level);
+    }
+
+    /**
+     * Receives a call when the user closes the badge or level detail dialog: the close icon, the
+     * share button, a vertical fling or the back key.
+     */
+    public interface DetailDialogDismissListener {
+        void onDetailDialogDismissed();
     }
 
     private PlayerController() {
@@ -249,6 +264,32 @@
     }
 
     /**
+     * Set the listener that hears when the user closes the badge or level detail dialog.
+     *
+     * @param listener The listener to be set, or null to stop the calls.
+     */
+    public void setDetailDialogDismissListener(DetailDialogDismissListener listener) {
+
+        // Replaces any earlier listener; only one screen is told, as with the share listeners.
+        this.detailDialogDismissListener = listener;
+    }
+
+    /**
+     * Close the badge or level detail dialog if one is showing. Meant for a screen that is going
+     * away, and to be called while its activity is still alive, so the dialog does not outlive
+     * it. The dismiss listener is not called for a close made this way.
+     */
+    public void dismissDetailDialog() {
+        GestureDialog dialog = badgeDialog;
+        // The field is cleared before dismissing, so the dismiss handling sees that this dialog is
+        // no longer the current one and stays silent.
+        badgeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Show badge detail level
      *
      * @param badges Badge
@@ -277,6 +318,8 @@
             // Must run after setContentView, because bindGestures looks up the gesture view inside
             // the layout that was just set.
             badgeDialog.bindGestures();
+            // Clears the field and tells the dismiss listener once this dialog is closed.
+            watchDismiss(badgeDialog);
         }
 
 
@@ -367,6 +410,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             badgeDialog.bindGestures();
+            watchDismiss(badgeDialog);
         }
 
 
@@ -432,6 +476,28 @@
     }
 
     /**
+     * Handles the close of a detail dialog. The dismiss callback may arrive after the click or
+     * fling that caused it, when the field already holds a newer dialog or was cleared by
+     * dismissDetailDialog; only a dialog that is still the current one clears the field and
+     * reaches the listener.
+     */
+    private void watchDismiss(final GestureDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (badgeDialog != dialog) {
+                    return;
+                }
+                badgeDialog = null;
+                if (detailDialogDismissListener != null) {
+                    detailDialogDismissListener.onDetailDialogDismissed();
+                }
+            }
+        });
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to the PlayerController that created it.
      */
     private class GestureDialog extends Dialog {
